After a rename or intro edit, the portfolio settings screen keeps showing the old text. Closing it from the title bar also drops the request for the caller to refresh, and so does a recreation of the screen. If the detail never loaded, the edit rows hand placeholder text on.

Reload the detail after an edit. Keep the refresh request, alongside the launch extras, however the screen closes. Without current detail, a row tap should load it instead of opening the editor. An empty answer should show the load error. Edited labels stay visible, and a reload must not undo a public toggle.

The screen uses its views as its only record of the portfolio. The rename row reads the current name out of nameView, the intro row reads introView, and onActivityResult reacts to a finished edit by showing a label and setting a result. Nothing records whether the text in those views came from the server, or whether it is still true after an edit. The problems in the task all come from that gap.

The plainest symptom comes right after a rename. When request code 3003 returns with RESULT_OK and non-null extras, the present code makes nameLabelView visible and sets a result, but it neither touches nameView nor asks for the detail again. Say the portfolio is called "Alpha" and the user renames it to "Beta". The screen still reads "Alpha", and tapping the row again passes "Alpha" as pf_name, so the editor probably opens with a name the user has just replaced. The intro row has the same fault through introduce_content.

The second symptom concerns the caller. onActivityResult sets a result carrying emBtnCallBack with the value hkVPfDetailCallback, which is what tells the caller to refresh. The title bar listener then calls setResult with getIntent(), and its own comment admits that this replaces the earlier one. Launched with zjzh "A1", an edit followed by a title bar close returns an intent with zjzh and no emBtnCallBack. Leaving with the system back key after the same edit keeps emBtnCallBack but has no zjzh. What the caller learns depends on which way the user leaves.

Recreation is a quieter version of the same loss. A result set with setResult belongs to the activity instance, so if the screen is rebuilt after an edit, for example on a rotation, the new instance starts without it. The label forced visible by the edit is lost as well, unless the server flag happens to say "0".

The obvious cheap repair is to copy the new name out of the returned data into nameView. I decide against it because this code only checks that the extras are non-null and never reads a key from them, so I would be guessing at what the edit fragments put there. Asking the server again needs no such guess, and it also picks up any change the server itself makes to the text. The cost is one more request per edit, with the loading dialog that loadData already shows.

For the caller, I keep two booleans, nameEdited and introEdited, and derive everything from them. applyEdits shows the matching labels and publishes one result: a copy of the launching intent plus emBtnCallBack. The title bar listener sets the bare launching intent only when hasEdits() is false. With zjzh "A1" and one rename, both ways of closing now return RESULT_OK with zjzh "A1" and the refresh extra. Without an edit, the title bar returns exactly what it returns today. Starting from a copy matters, since putting the extra on getIntent() directly would alter the activity's own launching intent.

Separate booleans are better than one "changed" flag because the labels need them. Today an edit forces its label visible, and nothing afterwards contradicts that. Once I reload after each edit, showDetail would hide the label again whenever the answer carries a flag other than "0", which could happen if the server is slow to mark the change. So the label condition becomes the edit boolean or the "0" flag. A rename answered with zhmc_flag "1" still leaves the name label visible, and an unedited portfolio follows the flag as before.

The two booleans go into the saved instance state and are read back in onCreate, after initViews has found the labels and before the detail is requested. Calling applyEdits there rebuilds both the labels and the result. If recreation happens while the edit screen is open, onCreate sends a detail request and the delivered result then sends another. That is one redundant request. I accept it, because a guard against overlapping loads could leave the rows dead if some request never calls back.

The rows also need to know whether the shown text deserves to be handed on. After a failed first load, the views hold whatever the layout gave them, and the present listeners pass that text to the edit screens without question. I add detailCurrent, which showDetail sets once it has a real body and onActivityResult clears when an edit succeeds. A row tapped while it is false calls loadData instead of opening the editor. That gives the user a way to retry after an error, including when the reload after an edit fails and the old name is still showing.

That gate makes one silent case worse unless I deal with it. showDetail currently returns without a word when the detail or its inner info is null. With the gate in place, a user tapping a row would see the loading dialog come and go and nothing else. So that branch now shows the same pf_load_error text the error callback falls back to. It still leaves every view as it was, and detailCurrent stays false so the next tap tries again.

Reloading in mid-session brings the public switch into play. showDetail sets the switch from permit, and a reload can now overlap a toggle. Suppose the switch is off and a reload starts after a rename. The user flips the switch on, the server accepts, and then the detail answer arrives carrying "1" because it was read earlier. Under the present condition the switch would drop back to off although the portfolio is public.

I solve that with two small flags. togglePending is true from the moment updatePublic runs until updateCallback answers either way. permitOutdated is set by updatePublic, and loadData starts each load by copying togglePending into it. When it is true, showDetail leaves the switch alone. In the example, the flip sets permitOutdated, so the late "1" is ignored and the switch stays on. A failed toggle still reverts through updateCallback, and the next load with no toggle outstanding follows permit again.

Some things I keep on purpose. The request codes remain 3001 and 3003, only named now, and the extras passed to PfShellActivity keep their keys and values. PortfolioService builds its intent for this class by name, and nothing about how the screen is launched changes. I also rely on the detail loader accepting request() more than once. The toggle loader is already used that way on every flip, so this is probably safe, but I should check it.

Tests should pin down the result first. After a rename, closing by title bar and by back key should both give the launch extras plus emBtnCallBack, and so should closing after a recreation; with no edit, the title bar should return the launching intent alone. Next, a successful edit should send a second detail request and show its name, with the label still visible when the flag is "1". A row tapped after a failed or empty load should request the detail and start no activity. Finally, a toggle answered before an older detail answer should leave the switch where the user put it.

@@ -5,7 +5,9 @@
  * request is sent, and their callbacks hide the loading dialog this screen opens. Flipping the
  * switch records the wanted state in isPublic and sends a toggle request, and the update callback
  * uses that field to confirm or revert the switch. The name and intro rows open PfShellActivity
- * with fragments, and their results are passed back to this screen's caller.
+ * with fragments while the detail on screen is current, and load it again otherwise. A successful
+ * edit reloads the detail and makes this screen's result ask its caller to refresh, whichever way
+ * the screen is closed and even if it is recreated in between.
  */
 package com.elveza.android.porfolio.app.activity;
 
@@ -36,6 +38,11 @@
 
 public class PfSettingActivity extends ContentBaseActivity {
 
+    private static final int REQUEST_MODIFY_INTRO = 3001;
+    private static final int REQUEST_RENAME = 3003;
+    private static final String STATE_NAME_EDITED = "name_edited";
+    private static final String STATE_INTRO_EDITED = "intro_edited";
+
     /**
      * The two label views are only made visible when the server flag is "0" or after a rename or
      * intro edit comes back with a result.
@@ -47,13 +54,31 @@
      * set before request() is called.
      */
     private boolean isPublic;
+    /**
+     * Whether a rename or intro edit has succeeded since the screen was first opened. Both survive
+     * recreation, because they decide the labels and the result the caller gets.
+     */
+    private boolean nameEdited, introEdited;
+    /**
+     * True only while the views hold the server's detail and no edit has been made since. The rows
+     * hand the shown name and intro to the edit screens, so they check it first.
+     */
+    private boolean detailCurrent;
+    /**
+     * True from sending a toggle request until updateCallback gets an answer.
+     */
+    private boolean togglePending;
+    /**
+     * Set when the detail being loaded may carry a public flag read before a toggle took effect.
+     */
+    private boolean permitOutdated;
     private String accountId;
     private FlagToggleLoader updatePublicRequest;
     private HkItemDetailLoader detailRequest;
 
     /**
-     * Handles the detail request; on success the response data goes to showDetail, which ignores a
-     * null body.
+     * Handles the detail request; on success the response data goes to showDetail, which reports a
+     * null body as a load error.
      */
     private RequestCallback<PfDR<HkPfItemDetail>> detailCallback = new RequestCallback<PfDR<HkPfItemDetail>>() {
 
@@ -85,6 +110,7 @@
         }
 
         private void handleDetailResponse(PfDR response) {
+            togglePending = false;
             // Re-applies the requested state so the switch matches what the server accepted.
             publicSwitch.updateSwitchState(isPublic);
             PortfolioDialogs.dismissLoadingDialog();
@@ -94,6 +120,7 @@
 
         @Override
         public void onError(final int errorCode, String message) {
+            togglePending = false;
             // Sets the switch back to the opposite of the requested state, undoing the user's flip
             // when the request fails.
             publicSwitch.updateSwitchState(!isPublic);
@@ -121,6 +148,7 @@
         }
         initTitleBar();
         initViews();
+        restoreEdits(savedInstanceState);
         // Each loader is created once and reused; updatePublic and loadData only call request() on
         // these instances.
         updatePublicRequest = new FlagToggleLoader(accountId, updateCallback);
@@ -137,9 +165,11 @@
         titleBar.setLeftCtvOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the launching intent unchanged as the result; after an edit,
-                // onActivityResult has already set a result, which this call replaces.
-                setResult(RESULT_OK, getIntent());
+                // After an edit the result already asks the caller to refresh and must stay;
+                // otherwise the launching intent goes back unchanged.
+                if (!hasEdits()) {
+                    setResult(RESULT_OK, getIntent());
+                }
                 finish();
             }
         });
@@ -161,15 +191,7 @@
         nameContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shell activity builds HKPfRenameFragment from "fragment_class" and hands it
-                // the remaining extras, so the fragment sees the current name and the account id.
-                Intent intent = new Intent().setClass(PfSettingActivity.this, PfShellActivity.class)
-                        .putExtra("fragment_class", HKPfRenameFragment.class)
-                        .putExtra("pf_name", nameView.getText().toString())
-                        .putExtra("zjzh", accountId);
-                // Request code 3003 is matched in onActivityResult to treat a returned result as a
-                // rename.
-                startActivityForResult(intent, 3003);
+                openRename();
             }
         });
         tradeContainer.setOnClickListener(new View.OnClickListener() {
@@ -181,12 +203,7 @@
         introContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent().setClass(PfSettingActivity.this, PfShellActivity.class)
-                        .putExtra("fragment_class", HKPfModifyIntroFragment.class)
-                        .putExtra("zjzh", accountId)
-                        .putExtra("introduce_content", introView.getText().toString());
-                // Request code 3001 marks the intro edit in onActivityResult.
-                startActivityForResult(intent, 3001);
+                openModifyIntro();
             }
         });
         publicSwitch.setOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
@@ -207,8 +224,43 @@
         });
     }
 
+    /**
+     * Opens the rename screen with the shown name, or loads the detail again if that name is not
+     * known to be the server's.
+     */
+    private void openRename() {
+        if (!detailCurrent) {
+            loadData();
+            return;
+        }
+        // The shell activity builds HKPfRenameFragment from "fragment_class" and hands it the
+        // remaining extras, so the fragment sees the current name and the account id.
+        Intent intent = new Intent().setClass(PfSettingActivity.this, PfShellActivity.class)
+                .putExtra("fragment_class", HKPfRenameFragment.class)
+                .putExtra("pf_name", nameView.getText().toString())
+                .putExtra("zjzh", accountId);
+        startActivityForResult(intent, REQUEST_RENAME);
+    }
+
+    /**
+     * Opens the intro screen under the same condition as openRename.
+     */
+    private void openModifyIntro() {
+        if (!detailCurrent) {
+            loadData();
+            return;
+        }
+        Intent intent = new Intent().setClass(PfSettingActivity.this, PfShellActivity.class)
+                .putExtra("fragment_class", HKPfModifyIntroFragment.class)
+                .putExtra("zjzh", accountId)
+                .putExtra("introduce_content", introView.getText().toString());
+        startActivityForResult(intent, REQUEST_MODIFY_INTRO);
+    }
+
     private void loadData() {
         PortfolioDialogs.showLoadingDialog(PfSettingActivity.this, "数据加载中...", true);
+        // A toggle still on its way may or may not be reflected in the detail requested now.
+        permitOutdated = togglePending;
         detailRequest.request();
     }
 
@@ -218,29 +270,24 @@
      */
     private synchronized void updatePublic(boolean isOpen) {
         this.isPublic = isOpen;
+        togglePending = true;
+        permitOutdated = true;
         updatePublicRequest.setEnabled(isOpen);
         updatePublicRequest.request();
     }
 
     private void showDetail(HkPfItemDetail d) {
-        // A null detail or null inner info leaves every view as it was, for example the
-        // placeholder values from the layout.
+        // A null detail or null inner info leaves every view as it was and counts as a failed load,
+        // so the rows load again before they open an edit screen.
         if (d == null || d.hkVPfDetailInfo == null) {
-            return;
-        }
-        // A flag of "0" shows the name label; any other value, including null, hides it. The intro
-        // label follows the same rule.
-        if ("0".equals(d.hkVPfDetailInfo.zhmc_flag)) {
-            nameLabelView.setVisibility(View.VISIBLE);
-        } else {
-            nameLabelView.setVisibility(View.GONE);
-        }
-
-        if ("0".equals(d.hkVPfDetailInfo.zhjj_flag)) {
-            introLabelView.setVisibility(View.VISIBLE);
-        } else {
-            introLabelView.setVisibility(View.GONE);
-        }
+            PortfolioDialogs.showToast(PfSettingActivity.this, getResources().getString(R.string.pf_load_error));
+            return;
+        }
+        detailCurrent = true;
+        // A flag of "0" shows the label; any other value, including null, hides it unless the text
+        // was edited from this screen.
+        showLabel(nameLabelView, nameEdited || "0".equals(d.hkVPfDetailInfo.zhmc_flag));
+        showLabel(introLabelView, introEdited || "0".equals(d.hkVPfDetailInfo.zhjj_flag));
 
         nameView.setText(d.hkVPfDetailInfo.zuheName);
         introView.setText(d.hkVPfDetailInfo.comment);
@@ -258,6 +305,11 @@
         }
 
         final String permit = d.hkVPfDetailInfo.permit;
+        // A toggle sent before or during this load is newer than the flag, so the switch is left to
+        // the user and updateCallback.
+        if (permitOutdated) {
+            return;
+        }
         // "0" turns the switch on and "1" turns it off; any other value leaves the switch in its
         // current state.
         if ("0".equals(permit)) {
@@ -270,14 +322,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A rename result counts only with RESULT_OK and non-null extras; the label is shown and
-        // the caller is told to refresh its detail through the "emBtnCallBack" extra.
-        if (requestCode == 3003 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            nameLabelView.setVisibility(View.VISIBLE);
-            setResult(RESULT_OK, new Intent().putExtra("emBtnCallBack", "hkVPfDetailCallback"));
-        } else if (requestCode == 3001 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            introLabelView.setVisibility(View.VISIBLE);
-            setResult(RESULT_OK, new Intent().putExtra("emBtnCallBack", "hkVPfDetailCallback"));
-        }
+        // An edit counts only with RESULT_OK and non-null extras.
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        if (requestCode == REQUEST_RENAME) {
+            nameEdited = true;
+        } else if (requestCode == REQUEST_MODIFY_INTRO) {
+            introEdited = true;
+        } else {
+            return;
+        }
+        // The shown text is out of date until the reload succeeds.
+        detailCurrent = false;
+        applyEdits();
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+        outState.putBoolean(STATE_INTRO_EDITED, introEdited);
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED);
+        introEdited = savedInstanceState.getBoolean(STATE_INTRO_EDITED);
+        applyEdits();
+    }
+
+    private boolean hasEdits() {
+        return nameEdited || introEdited;
+    }
+
+    /**
+     * Shows the labels of the edited texts and sets the result: the launching extras plus
+     * "emBtnCallBack", which tells the caller to refresh its detail.
+     */
+    private void applyEdits() {
+        if (!hasEdits()) {
+            return;
+        }
+        if (nameEdited) {
+            showLabel(nameLabelView, true);
+        }
+        if (introEdited) {
+            showLabel(introLabelView, true);
+        }
+        setResult(RESULT_OK, new Intent(getIntent()).putExtra("emBtnCallBack", "hkVPfDetailCallback"));
+    }
+
+    private void showLabel(TextView label, boolean visible) {
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
